When someone deletes a line from a material return, the confirmation always shows the same sentence, whichever row was tapped. Returns often hold similar lines, and the warning says the deletion cannot be undone, so the user has no way to check the choice.

The confirmation should describe the line: name, number, spec, price, amount and remark, worded as in the row. Blank details are left out, and a long remark is shortened to one line. The existing warning stays at the end. Confirming must delete exactly the line described, or just close if that line has left the list.

The delete dialog is built once and its message is set at that moment, to the fixed sentence "当前订单项将被删除，删除后不可恢复。是否确定删除？". Nothing in showConfirmDialog touches the message later; it only swaps the confirm listener and shows the dialog. So the sentence speaks of "the current item" without ever saying which one that is.

That matters because a return can easily hold near-identical rows. The same shoe in two sizes differs only in the spec, and the row has a copy button, so two rows with the same name and number are an ordinary situation. Someone who taps delete one row too low sees exactly the dialog they expected, and the text itself says the step cannot be reversed.

The remedy is to write the message each time the dialog opens. The text view has to be reachable from showConfirmDialog for that, so contentText becomes a field and initDialog only looks it up. Setting a default sentence there as well would be pointless, since every path to dialog.show() runs through showConfirmDialog, which now sets the text first.

For the wording I want the dialog to match what the user has just been looking at in the row. The spec has a fallback to 默认 for each empty half, the price goes through CommonUtils.formatSignedAmount with a ￥ in front, and the amount is "x" joined to the number and the packing. All of that lives inline in onBindViewHolder. Writing it a second time for the dialog invites the two to drift apart, so I move each into a small method that takes the item, and both places call it. The row's text does not change.

Take an item named 工作鞋 with number A100, specs "" and "42", amount 3 and packing 件. Today its row shows 默认/42 and x3件, while the dialog shows only the fixed sentence. Afterwards the dialog lists 商品：工作鞋, 编号：A100, 规格：默认/42, the formatted price, 数量：x3件, then an empty line and the old sentence. A sibling row with spec "43" yields 规格：默认/43, which is the difference the user needs in order to notice a wrong tap.

Missing values need some care. Giving null to setText leaves a row field empty, but joining null into a string prints the word "null". The helper that adds a line to the message therefore takes the value as an Object, skips null, and skips text that CommonUtils.isEmpty reports as empty. An item without a name simply has no 商品 line. The price and amount lines carry the same string the row carries, so if the packing is ever null they read as oddly as the row does today; I leave that alone because changing it would alter the rows.

The remark is worth including because it may be the only thing separating a copied row from its source. It is also free text and could be long or contain line breaks, which would push the warning and perhaps the buttons down. I collapse whitespace to single spaces and cut after 30 characters with an ellipsis. A remark of exactly 30 stays whole, and one of 31 becomes 30 plus "…". Counting by code point keeps an emoji at the boundary from being split in half.

Once the dialog names an item, confirming has to act on that item. The present listener captures a position and resolves it with details.get(position) only when confirm is tapped. If the list changes while the dialog is open, that position may hold a different item, and the dialog would then describe one line and delete another. With the old vague sentence this was merely unlucky; with a description it would be a false statement.

I know the activity does change the list behind the adapter: it removes entries directly from getData() and replaces the whole list through setData. Whether a reload can really finish while the dialog is up still has to be checked there, but the adapter should not depend on the answer.

So showConfirmDialog takes the item rather than a position, and the position is looked up at the moment of confirming. Suppose the user opens the dialog for the item at position 2 and the entry at position 0 then disappears. The present lines would use position 2, which is now the following item, or fail if there is none. The new lines find the described item at position 1 and pass that on together with its own id.

The lookup compares references instead of calling indexOf. indexOf relies on equals, and whether DetailBean defines one by field values still has to be checked; if it did, a copied line could match its source and the wrong row would go. If the list is replaced by freshly loaded objects, the described one is not found and confirm closes the dialog without deleting anything. That is the cautious result, and the user can tap delete again on the refreshed row. The same rule covers a second quick tap on confirm after an unsynced item has already been removed, which could otherwise take the next row.

The item handed over is the one bound to the row, read once at the top of onBindViewHolder. I prefer that to reading details.get(position) inside the delete handler, since the bound object is by definition what the row displays. A row tapped while its removal is still settling could also carry a position past the end, and reading the list there would throw before the dialog even appeared.

The rest of the flow stays put. Type 0 still calls deleteDetail with the id as a string and "0", any other type still calls removeDetail, and in both cases the dialog stays open until the activity closes it through resetState. Only the not-found case closes it directly. The comment on showConfirmDialog describes the most recent position winning, so it has to be rewritten, and the class comment should mention that the dialog describes its item.

Tests should pin the message for a full item and for one with no name, an empty spec and no remark; a remark of 30 and of 31 characters, and one with a line break; and that opening the dialog for a second item replaces the first text. For confirming, they should cover an unchanged list, a list that shrinks before the described item, and a list that no longer holds it, where neither activity method may be called. The one thing to look at on a device is whether the content view in the dialog layout grows to fit several lines, which it probably does, but a fixed height there would clip the text.

@@ -2,7 +2,8 @@
  * Shows the line items of a material return as RecyclerView rows and, when editing is on, gives
  * each row buttons that call into MaterialReturnDetailActivity. Rows whose item reports isNew()
  * get confirm and delete, and synced rows get edit, copy and delete. Every delete goes through one
- * confirmation Dialog that is built in the constructor and reused. setActivity must be called
+ * confirmation Dialog that is built in the constructor and reused, and whose message describes the
+ * item about to be deleted. setActivity must be called
  * before any button is tapped, since every action handler and the dialog's confirm button call
  * returnActivity.
  */
@@ -54,8 +55,17 @@
      */
     private boolean editable = false;
 
+    /**
+     * The longest remark, in characters, that the delete dialog shows before cutting it off.
+     */
+    private static final int MAX_REMARK_LENGTH = 30;
+
     private Dialog dialog;
     private View dialogView;
+    /**
+     * The message of the delete dialog. It is rewritten each time the dialog is opened.
+     */
+    private TextView contentText;
 
     /**
      * Receives every row action and delete confirmation. It is null until setActivity is called.
@@ -109,8 +119,8 @@
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView contentText = dialogView.findViewById(R.id.content);
-        contentText.setText("当前订单项将被删除，删除后不可恢复。是否确定删除？");
+        // The text depends on the item being deleted, so showConfirmDialog sets it.
+        contentText = dialogView.findViewById(R.id.content);
         // The cancel button only closes the dialog. The confirm button gets a new handler each
         // time a delete is requested.
         dialogView.findViewById(R.id.id_7f0900b2).setOnClickListener(new View.OnClickListener() {
@@ -123,19 +133,27 @@
 
     /**
      * Type 0 deletes a synced item through deleteDetail, using its id and "0". Any other type
-     * drops a new, unsynced item through removeDetail. The confirm listener is replaced on every
-     * call, so the most recent type and position win. Confirming does not close the dialog; the
-     * activity closes it through resetState.
-     */
-    private void showConfirmDialog(int type,int position){
+     * drops a new, unsynced item through removeDetail. The message and the confirm listener are
+     * replaced on every call, so the most recent type and item win. The position is looked up when
+     * confirm is tapped, so the item described is the one deleted. If that item has left the list,
+     * confirming only closes the dialog. Otherwise the dialog stays open and the activity closes it
+     * through resetState.
+     */
+    private void showConfirmDialog(int type,MaterialDetailBean.DetailBean detail){
+        contentText.setText(buildDeleteMessage(detail));
         TextView confirmText = dialogView.findViewById(R.id.id_7f09012b);
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = findPosition(detail);
+                if (position == RecyclerView.NO_POSITION){
+                    dialog.dismiss();
+                    return;
+                }
                 if (type==0){
                     // The numeric id becomes a string by concatenation, so id 57 is sent as "57",
-                    // together with the position captured when the dialog was opened.
-                    returnActivity.deleteDetail(""+details.get(position).getId(),"0",position);
+                    // together with the item's current position.
+                    returnActivity.deleteDetail(""+detail.getId(),"0",position);
                 }else {
                     returnActivity.removeDetail(position);
                 }
@@ -144,6 +162,82 @@
         dialog.show();
     }
 
+    /**
+     * Compares references, not contents, because a copied item can hold the same values as its
+     * source.
+     */
+    private int findPosition(MaterialDetailBean.DetailBean detail){
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lists the item's details, one per line and worded as in its row, followed by the warning.
+     */
+    private String buildDeleteMessage(MaterialDetailBean.DetailBean detail){
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "商品：", detail.getMname());
+        appendLine(message, "编号：", detail.getMnumber());
+        appendLine(message, "规格：", getSpecText(detail));
+        appendLine(message, "价格：", getPriceText(detail));
+        appendLine(message, "数量：", getAmountText(detail));
+        appendLine(message, "备注：", shortenRemark(detail.getRemark()));
+        message.append("\n当前订单项将被删除，删除后不可恢复。是否确定删除？");
+        return message.toString();
+    }
+
+    /**
+     * Adds nothing when the value is missing, so the message has no bare labels.
+     */
+    private void appendLine(StringBuilder message, String label, Object value){
+        if (value == null || CommonUtils.isEmpty(value.toString())) {
+            return;
+        }
+        message.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Puts the remark on one line and cuts it after MAX_REMARK_LENGTH characters, so a long remark
+     * does not push the warning out of sight.
+     */
+    private String shortenRemark(String remark){
+        if (CommonUtils.isEmpty(remark)) {
+            return "";
+        }
+        String line = remark.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that a surrogate pair is never split.
+        if (line.codePointCount(0, line.length()) <= MAX_REMARK_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_REMARK_LENGTH)) + "…";
+    }
+
+    /**
+     * An empty spec falls back to 默认, so specs "" and "42" give "默认/42".
+     */
+    private String getSpecText(MaterialDetailBean.DetailBean detail){
+        String mspec1 = CommonUtils.isEmpty(detail.getMspec1()) ? "默认" : detail.getMspec1();
+        String mspec2 = CommonUtils.isEmpty(detail.getMspec2()) ? "默认" : detail.getMspec2();
+        return mspec1 + "/" + mspec2;
+    }
+
+    private String getPriceText(MaterialDetailBean.DetailBean detail){
+        // 整数部分格式化，小数部分原样保留
+        String price = detail.getPrice() + "";
+        return "￥" + CommonUtils.formatSignedAmount(price);
+    }
+
+    /**
+     * The amount and packing are joined directly, so 3 with packing "件" gives "x3件".
+     */
+    private String getAmountText(MaterialDetailBean.DetailBean detail){
+        return "x" + detail.getAmount() + detail.getPacking();
+    }
+
     public void resetState(){
         // Dismissing a dialog that is not showing has no effect, so this can be called in any
         // dialog state.
@@ -153,28 +247,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ProductListForReturnAdapter.ReturnViewHolder holder, final int position) {
-        holder.nameText.setText(details.get(position).getMname());
-        holder.numberText.setText("编号：" + details.get(position).getMnumber());
-        String mspec1 = details.get(position).getMspec1();
-        if (CommonUtils.isEmpty(mspec1)) {
-            mspec1 = "默认";
-        } else {
-            mspec1 = details.get(position).getMspec1();
-        }
-        String mspec2 = details.get(position).getMspec2();
-        if (CommonUtils.isEmpty(mspec2)) {
-            mspec2 = "默认";
-        } else {
-            mspec2 = details.get(position).getMspec2();
-        }
-        // An empty spec falls back to 默认, so specs "" and "42" show "默认/42".
-        holder.specText.setText(mspec1 + "/" + mspec2);
-        // 整数部分格式化，小数部分原样保留
-        String price = details.get(position).getPrice() + "";
-        holder.priceText.setText("￥" + CommonUtils.formatSignedAmount(price));
-
-        // The amount and packing are joined directly, so 3 with packing "件" shows "x3件".
-        holder.amountText.setText("x" + details.get(position).getAmount() + details.get(position).getPacking());
+        // The delete handlers below keep this item, so the dialog describes what the row shows.
+        final MaterialDetailBean.DetailBean detail = details.get(position);
+        holder.nameText.setText(detail.getMname());
+        holder.numberText.setText("编号：" + detail.getMnumber());
+        holder.specText.setText(getSpecText(detail));
+        holder.priceText.setText(getPriceText(detail));
+        holder.amountText.setText(getAmountText(detail));
         holder.tagText.setVisibility(View.GONE);
 
         holder.dateText.setText(details.get(position).getUdate());
@@ -190,7 +269,7 @@
                 holder.deleteText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showConfirmDialog(1,position);
+                        showConfirmDialog(1,detail);
                     }
                 });
                 holder.confirmText.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +296,7 @@
                 holder.deleteText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showConfirmDialog(0,position);
+                        showConfirmDialog(0,detail);
                     }
                 });
                 holder.copyText.setOnClickListener(new View.OnClickListener() {
